The volume manager can only ever follow the media stream. The stream type is fixed in two places: the volume reads use the music stream, and the receiver compares the broadcast's stream extra against a literal 3. A screen that wants to follow the ring, alarm or call volume cannot use this class and would need its own copy of the whole receiver. The owner should be able to choose which stream is watched, at construction or later. Existing users who construct it with a context alone must keep getting exactly the media-stream behaviour they get today.

Today the manager registers a receiver for the hidden volume-changed action. On each broadcast it checks two things: the action matches, and the stream-type extra equals 3. It then takes the manager from the weak reference and reads getCurrentMusicVolume and getMaxMusicVolume. Both read AudioManager.STREAM_MUSIC. The stream is fixed twice, once as a constant in the getters and once as a bare number in the receiver. The two happen to agree, but nothing ties them together, and nothing lets a caller pick another stream.

The class's whole job is turning volume broadcasts into a current and maximum pair for one stream, so choosing the stream belongs here. A single stored stream type, used by both the receiver's filter and the reads, removes the duplicated literal and opens the class to other streams. The existing one-argument constructor delegates to a new two-argument constructor with AudioManager.STREAM_MUSIC. The only caller I know of builds the manager with `this`, sets a lambda listener and registers. It therefore keeps receiving exactly what it receives now, because STREAM_MUSIC is the value 3 the receiver already compares against.

I also considered storing the stream type in VolumeBroadcastReceiver itself, since a fresh receiver is built on every registerReceiver call. That would freeze the type at registration time, so changing it would mean unregistering and registering again. Unregistering also clears the listener, which makes that path awkward. Instead the receiver asks the manager for getStreamType on each broadcast. It already reaches the manager through the weak reference for the listener and the volumes, so one more read costs nothing, and a setStreamType call takes effect on the very next broadcast. This changes the order inside onReceive. The manager has to be taken from the weak reference before the stream extra can be compared. A collected manager still means the broadcast is ignored, so the comment on mObserverWeakReference stays true.

While reordering I flatten the nested ifs in onReceive into early returns. The steps are: wrong action, return; manager gone, return; stream mismatch, return; no listener, nothing happens. The body that clamps maxVolume to at least 1 and skips negative volumes stays as it is. Only its two reads change to the new stream-aware getters.

getCurrentMusicVolume and getMaxMusicVolume are public and carry "Music" in their names, so other code may rely on them. I keep them reading STREAM_MUSIC whatever stream is watched, because that is what their names promise. Alongside them go getCurrentVolume and getMaxVolume, which read mStreamType with the same fallbacks: -1 when there is no AudioManager, and 15 for the maximum. I pull the 15 into a DEFAULT_MAX_VOLUME constant so both maximum getters share it, and getMaxMusicVolume still returns 15 in that case. The comment in getCurrentMusicVolume says the receiver skips negative values. That stays true of the value the receiver now reads, since getCurrentVolume uses the same -1 sentinel.

Validation deserves care. The receiver reads a missing extra as -1. If a caller could set the watched type to -1, any volume broadcast without the extra would match and be reported. AudioManager would then probably be asked for a stream that does not exist. So both the new constructor and setStreamType reject negative values with an IllegalArgumentException through one private checkStreamType helper. I do not check an upper bound. The set of stream constants differs between platform versions, and AudioManager is the right place to judge anything beyond the sign. The rejection happens before any field is assigned, so a failed setStreamType leaves the previous type in place.

In the two-argument constructor the check runs first, then the context and stream type are stored. The AudioManager is still fetched from the application context as before, so the explanatory comment there keeps its meaning and stays in place next to that lookup.

Example one: the default manager receives a broadcast with action VOLUME_CHANGED_ACTION and stream extra 3. It also receives an alarm broadcast with extra 4. Today the first reports getStreamVolume(STREAM_MUSIC) with its maximum, and the second is skipped because 4 is not 3. With the change, mStreamType is STREAM_MUSIC, so the first reports the same pair through getCurrentVolume and getMaxVolume, and the second is still skipped. Nothing differs for that caller.

Example two: a manager constructed with AudioManager.STREAM_ALARM, which is 4. Today there is no way to build one at all. With the change, a broadcast carrying extra 4 leads to getStreamVolume(4) and getStreamMaxVolume(4), clamped to at least 1, and the listener receives that pair. A broadcast carrying extra 3 is ignored. If the same manager later gets setStreamType(STREAM_MUSIC), the roles swap at once without re-registering.

Several comments become false and need mending. The header says the class reports the media stream's volumes. It should now say it reports one stream's volumes, media by default, and that the receiver checks the broadcast belongs to the watched stream. The comment in onReceive about "equals 3" has to describe the comparison against the watched stream and explain why -1 can never match. The listener interface gets a short note that both values belong to the watched stream, since that is no longer implicitly the media stream.

The listener interface itself keeps its single onVolumeChanged(int, int) method. Adding a stream-type parameter would break the lambda the activity passes. A caller that needs the type can ask the manager for getStreamType. registerReceiver and unregisterReceiver are untouched: the flag handling, the listener reset and the exception printing stay exactly as they are.

Threading stays as it is today. onReceive runs on the thread the context dispatches on, normally the main thread, and the setters are probably called from the same place in practice. I add no synchronisation, matching how the listener field is already handled.

A test should pin down several things. A one-argument manager reports only for extra 3 and ignores other streams. A manager built for a different stream reports only for that stream, using that stream's current and maximum volume. A broadcast without the extra is never reported. Negative stream types throw from both the constructor and setStreamType, and a failed setStreamType leaves getStreamType unchanged. setStreamType on a registered manager takes effect on the next broadcast. getCurrentMusicVolume and getMaxMusicVolume keep reading the music stream even when another stream is watched.

@@ -1,8 +1,10 @@
 /*
- * Watches system volume broadcasts and reports the media stream's current and maximum volume to
- * one listener. The owner calls registerReceiver to start and unregisterReceiver to stop. On each
- * broadcast the receiver finds the manager through a weak reference, reads both volumes from
- * AudioManager and passes them on. Unregistering also drops the listener, so after a later
+ * Watches system volume broadcasts and reports the current and maximum volume of one audio
+ * stream to one listener. The stream is the media stream unless another one is given to the
+ * constructor or to setStreamType. The owner calls registerReceiver to start and
+ * unregisterReceiver to stop. On each broadcast the receiver finds the manager through a weak
+ * reference, checks that the broadcast is about the watched stream, reads both volumes of that
+ * stream from AudioManager and passes them on. Unregistering also drops the listener, so after a later
  * registerReceiver nothing is reported until setVolumeChangeListener is called again.
  */
 package com.dortefen.jiansport.expand;
@@ -24,19 +26,35 @@
             "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private static final String VOLUME_CHANGED_ACTION =
             "android.media.VOLUME_CHANGED_ACTION";
+    private static final int DEFAULT_MAX_VOLUME = 15;
 
     private Context mContext;
     private VolumeChangeListener mVolumeChangeListener;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
 
     private AudioManager mAudioManager;
+    private int mStreamType;
     private boolean mRegistered = false;
 
     /**
+     * 监听媒体音量
+     *
      * @param context 上下文
      */
     public TMVolumeChangeManager(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 监听指定音频流的音量
+     *
+     * @param context    上下文
+     * @param streamType 要监听的音频流，例如 AudioManager.STREAM_MUSIC，不能为负数
+     */
+    public TMVolumeChangeManager(Context context, int streamType) {
+        checkStreamType(streamType);
         this.mContext = context;
+        this.mStreamType = streamType;
         // The service is fetched from the application context, so the lookup does not depend on
         // the lifetime of the context passed in.
         mAudioManager = (AudioManager) mContext.getApplicationContext()
@@ -63,7 +81,52 @@
         if (mAudioManager != null) {
             return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         } else {
-            return 15;
+            return DEFAULT_MAX_VOLUME;
+        }
+    }
+
+    /**
+     * 获取当前监听的音频流的音量
+     */
+    public int getCurrentVolume() {
+        if (mAudioManager != null) {
+            return mAudioManager.getStreamVolume(mStreamType);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取当前监听的音频流的最大音量
+     */
+    public int getMaxVolume() {
+        if (mAudioManager != null) {
+            return mAudioManager.getStreamMaxVolume(mStreamType);
+        } else {
+            return DEFAULT_MAX_VOLUME;
+        }
+    }
+
+    /**
+     * 获取当前监听的音频流
+     */
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * 设置要监听的音频流，已注册时从下一次广播开始生效
+     */
+    public void setStreamType(int streamType) {
+        checkStreamType(streamType);
+        this.mStreamType = streamType;
+    }
+
+    private static void checkStreamType(int streamType) {
+        // -1 is what the receiver reads for a broadcast without a stream extra, so no watched
+        // stream may be negative.
+        if (streamType < 0) {
+            throw new IllegalArgumentException("streamType must not be negative: " + streamType);
         }
     }
 
@@ -123,30 +186,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only volume-change broadcasts whose stream-type extra equals 3 are handled. A
-            // missing extra reads as -1 and is skipped.
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    && (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == 3)) {
-                TMVolumeChangeManager volumeChangeManager = mObserverWeakReference.get();
-                if (volumeChangeManager != null) {
-                    VolumeChangeListener volumeChangeListener = volumeChangeManager.getVolumeChangeListener();
-                    if (volumeChangeListener != null) {
-                        int volume = volumeChangeManager.getCurrentMusicVolume();
-                        int maxVolume = volumeChangeManager.getMaxMusicVolume();
-                        // 最大音量至少为1
-                        maxVolume = maxVolume > 0 ? maxVolume : 1;
-                        if (volume >= 0) {
-                            volumeChangeListener.onVolumeChanged(volume, maxVolume);
-                        }
-                    }
+            // Only volume-change broadcasts whose stream-type extra equals the stream the manager
+            // watches are handled. A missing extra reads as -1, which never matches because
+            // negative stream types are rejected, and is skipped.
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            TMVolumeChangeManager volumeChangeManager = mObserverWeakReference.get();
+            if (volumeChangeManager == null) {
+                return;
+            }
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
+                    != volumeChangeManager.getStreamType()) {
+                return;
+            }
+            VolumeChangeListener volumeChangeListener = volumeChangeManager.getVolumeChangeListener();
+            if (volumeChangeListener != null) {
+                int volume = volumeChangeManager.getCurrentVolume();
+                int maxVolume = volumeChangeManager.getMaxVolume();
+                // 最大音量至少为1
+                maxVolume = maxVolume > 0 ? maxVolume : 1;
+                if (volume >= 0) {
+                    volumeChangeListener.onVolumeChanged(volume, maxVolume);
                 }
-
             }
         }
     }
 
     /**
      * 音量变化监听接口
+     * <p>
+     * currentVolume 和 maxVolume 都是当前监听的音频流（默认为媒体音量）的值
      */
     public interface VolumeChangeListener {
         public void onVolumeChanged(int currentVolume, int maxVolume);
